The body that runs for each new user state on the profile screen is harder to follow than its job deserves. It fetches a suspension marker it never uses, which suggests it can pause when it cannot. The decision about which show to load is buried in three nested null checks, mixed in with the load itself. Please restructure it so that it reads as two plain steps, subscription details first and then the show on the current profile, with the choice of show kept apart from the loading. What gets loaded, and in what order, must stay exactly as it is.

The body does two things for each user state. It calls loadSubscriptionDetails on the view model, then takes the current state value, walks from the profile to its show to the show's id, and calls loadProfileShowContent when all three are present. That is a small job, but the code presents it as one descending staircase: the state read, three null checks and the load sit in a single block, and the only call that matters in the second half is at the deepest level.

There is also a false signal near the top. COROUTINE_SUSPENDED is read into a local that nothing afterwards compares or returns. In a coroutine body that constant normally means that some call may suspend and that the result has to be checked against it. Here neither view model call is handed a continuation, and the only normal exit returns Unit.INSTANCE. A reader who meets the local goes looking for a suspension point that does not exist, so both the local and the import that serves it should go, and the header comment can say outright that the body never suspends.

For the second half I want two private helpers rather than one. One performs the step: it reads the state, asks for the show id and loads the content if there is an id. The other is static and only answers which show id a given profile yields, with null meaning none. Keeping the question apart from the action means the rule about missing pieces is stated once, without the view model in the way, and invokeSuspend shrinks to the two loads in sequence.

I considered simply inverting the checks into early returns inside invokeSuspend. That flattens the nesting, but each early exit would have to return Unit.INSTANCE, so the same result would appear several times and anything placed after the show load later on would be skipped by accident. An Optional chain would also be flat, yet it brings wrapper objects and lambdas to a lookup that two plain steps express well, and it would not match the style of the surrounding code.

The order needs care. The state must still be read after loadSubscriptionDetails returns, because that call may alter the state before returning; whether it does has to be checked in the view model, and I do not want to depend on the answer. Reading the value inside the second step, and not passing it in from above, keeps that order. The user state cast, the throwOnFailure call and the name() call that rejects a null user state before any loading also stay where they are.

Take a profile whose show has the id "s42". Under the present lines the subscription request goes out, the three checks pass and loadProfileShowContent receives "s42". Under the new ones the lookup returns "s42", the single check passes and the same call is made with the same argument. Take a state whose profile is null: at present the outermost check fails and only the subscription request happens; afterwards the lookup returns null at once and the load is skipped, with the same outcome.

The less obvious cases hold too. A show with a null id gives null from the lookup and is skipped as before. An empty id is not null, so it is still passed on; I am leaving that alone because whether it is meaningful is for the view model to decide. A null state value still fails with a NullPointerException after the subscription request, only one call deeper in the stack. The id is still fetched once per run, so the value that is checked is the value that is loaded.

Since nothing should be noticeable from outside, a test ought to pin the behaviour and not the shape. With a fake view model, I would check that the subscription request always precedes the content load, that an id reaches the load unchanged, and that a null profile, null show or null id each leave the subscription request as the only call.

@@ -1,14 +1,13 @@
 /*
- * Coroutine body run for each new user state on the profile screen. It asks the view model to
- * reload subscription details. Then, if the current profile has a show with an id, it loads that
- * show's content. create passes the user state into a field and invokeSuspend reads it back; its
- * value does not change what is loaded.
+ * Coroutine body run for each new user state on the profile screen. It never suspends and works in
+ * two steps: it asks the view model to reload subscription details, then it loads the content of
+ * the show on the current profile, if there is one with an id. create passes the user state into a
+ * field and invokeSuspend reads it back; its value does not change what is loaded.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -45,24 +44,31 @@
    @Override
    public final Object invokeSuspend(Object obj) {
       UserState userState = (UserState) this.userState;
-      CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(obj);
       // Calling name() dereferences the state, so a null user state throws here before any loading
       // starts.
       userState.name();
       viewModel.loadSubscriptionDetails();
-      // Reads the state snapshot after the subscription request. The profile, its show and the
-      // show id may each be null, and any null skips the content load.
-      UserProfile profile = ((ProfileState) viewModel.getState().getValue()).getProfile();
-      if (profile != null) {
-         ProfileShow profileShow = profile.getProfileShow();
-         if (profileShow != null) {
-            String id = profileShow.getId();
-            if (id != null) {
-               viewModel.loadProfileShowContent(id);
-            }
-         }
-      }
+      loadCurrentShowContent();
       return Unit.INSTANCE;
    }
+
+   // Reads the state snapshot when called, so it has to run after the subscription request. Does
+   // nothing when the current profile yields no show id.
+   private void loadCurrentShowContent() {
+      UserProfile profile = ((ProfileState) viewModel.getState().getValue()).getProfile();
+      String showId = findShowId(profile);
+      if (showId != null) {
+         viewModel.loadProfileShowContent(showId);
+      }
+   }
+
+   // The profile, its show and the show id may each be null; any of them gives null here.
+   private static String findShowId(UserProfile profile) {
+      if (profile == null) {
+         return null;
+      }
+      ProfileShow profileShow = profile.getProfileShow();
+      return profileShow == null ? null : profileShow.getId();
+   }
 }
